The descriptor tree can only grow. Children of every kind can be added and looked up by name, but there is no way to take one out again. A setting, attribute or format define that must be dropped or replaced therefore stays in the tree. And because lookups return the first match, a child added later under the same name can never take over from the earlier one.

Each child kind should support removal by the same name or key its lookup uses, plus a generic removal that mirrors the generic child lookup. After removal the element and the detached child should be left in a consistent state.

An element here keeps seven separate child lists: attributes, errors, descriptors, elements, conditionals, formatDefines and values. Each list starts as null and is created on the first add. For every kind there is an add method that sets the child's parent and appends it, and a lookup that walks the list and returns the first child whose key matches case-insensitively. On top of that, getChild tries the kinds in a fixed order, and findFormatDefine and findDescriptor search recursively. There is nothing in the other direction. Once addDescriptor or addAttribute has run, that child stays for the life of the tree.

This matters because the tree is not only built by the parser. QueryDescriptor also calls addDescriptor with custom set-setting and query-state descriptors. If a descriptor with the same element name is already there, the new one is appended after it. getDescriptor stops at the first match, so the older one keeps winning and the newer one can never be reached by name. Attributes have the same problem: RCIParser asks hasAttribute("index") to decide how to treat an element, and a caller has no way to withdraw that attribute.

I want one remove method per child kind. Each takes the same argument as the matching lookup and removes the child that lookup would have returned. On top of those I want removeChild(String), which tries the kinds in the same order as getChild. Using the same key and the same first-match rule means that whatever a caller can find by name, it can also remove by name. It also means removal is predictable when names repeat.

Take a concrete case. An element holds two descriptors whose element is "query_setting", the parsed one first and a custom one second. Today getDescriptor("query_setting") always yields the parsed one. With the new methods, removeDescriptor("query_setting") takes out the parsed one and returns it. The next getDescriptor("query_setting") then yields the custom one, because it is now first. The same rule applies to an element with a single attribute "index": hasAttribute("index") is true today and stays true forever. After removeAttribute("index") it returns false.

Descriptors need more care than the other kinds. getDescriptor does not return the stored object when the descriptor has a format; it returns a new Descriptor built from the stored one and the resolved FormatDefine. If removeDescriptor were written on top of getDescriptor, it would look for that fresh copy in the list and never find it. So removeDescriptor walks the raw descriptors list and compares getElement() directly. It returns the stored descriptor, not a format-applied copy, and removeChild does the same for descriptors. The javadoc says so, since getChild for the same name can return a different object.

I considered letting addDescriptor replace an existing descriptor with the same element name. That would change what every existing caller of addDescriptor gets today, including the parser, which may rely on duplicates being kept in order. Explicit removal leaves all add semantics alone and lets the caller decide whether to replace, drop or keep duplicates.

What state to leave the list in once its last child is gone is a real choice. A freshly built element has null lists, and the code treats null as "no children of this kind". getChild and both find methods test each list for null before using it. RCIParser checks getElements() != null before working with nested elements, which probably marks the difference between a leaf and a node with structure. If an emptied list stayed as an empty Vector, the parser could treat an element whose elements were all removed differently from one that never had any. So every remove method sets the field back to null when the Vector becomes empty. An element with everything removed is then indistinguishable from one where nothing was added, and every existing null check keeps its meaning.

The detached child also has to be cleaned up. The add methods call setParent(this), so a removed child would otherwise still point at an element that no longer lists it. DescriptorHandler walks upward through getParent while building the tree, and a stale parent pointer is misleading anywhere. Each remove method therefore calls setParent(null) on the child it removes. The child keeps its own children and its QueryDescriptor, so it can be added somewhere else without being rebuilt.

Errors are keyed by id. There is both getError(String) and getError(int), and the int form only converts to the string form. I add only the string-keyed removeError. It compares getId() exactly as getError does, so "" + id gives the same result for a numeric id. Values are keyed by getValue(), as getValue(String) already does, so removeValue takes the value text, not a name.

removeChild(String) tries descriptors, elements, formatDefines, attributes, values, conditionals and errors, in the same order as getChild. It removes at most one child, the first kind and first position where the name matches. That keeps the pairing exact: if getChild(name) returns something, removeChild(name) removes that child, subject only to the stored-versus-copy difference for descriptors. Each branch is guarded by the list's own null test, as in getChild. This is not needed for correctness, because each remove method handles a null list itself, but it keeps the two methods parallel.

Some edge cases follow from the first-match rule and the null-list handling. Removing a name that is not present returns null and changes nothing, even when the list is null. Matching is case-insensitive through StringUtils.equalsIgnoreCase, so removeAttribute("INDEX") removes an attribute named "index". A null key probably behaves as the lookups do, since the same comparison is used. Only direct children are removed; nothing is recursive. findDescriptor and findFormatDefine search the whole subtree, and a recursive removal would make it unclear which of several matches disappears.

One consequence I will not paper over: if a formatDefine is removed while a descriptor still names it in its format, the next getDescriptor for that descriptor resolves the format to null. What the Descriptor constructor does with a null format define still has to be checked. Keeping references consistent belongs to whoever removes the define; silently refusing the removal would hide the problem.

The class comment should say that children can now be removed as well as added and looked up, so readers do not assume the tree is append-only. No existing comment becomes false. The getters still return null when a kind has no children, and that is exactly the state removal restores.

Tests should cover several things. Removing the first of two same-named descriptors makes getDescriptor return the second. removeDescriptor returns the stored object even when the descriptor has a format. Removing the last child of a kind makes its getter return null again. The removed child's getParent() is null afterwards. removeChild picks the same child getChild picks when a descriptor and an element share a name. Removing an absent name returns null and leaves the lists unchanged. Existing callers see no difference, because no current method changes behaviour.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Represents an abstract XML element in the DOM object.
+ * Represents an abstract XML element in the DOM object. Children of every
+ * kind can be added, looked up and removed again.
  */
 public abstract class AbstractXMLElement {
 	
@@ -97,6 +98,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes the element child with the given name from this element. Only 
+	 * the first match, the one {@link #getElement(String)} returns, is 
+	 * removed. When the last element child is removed, 
+	 * {@link #getElements()} returns {@code null} again.
+	 * 
+	 * @param name The name of the element to remove.
+	 * 
+	 * @return The removed element, {@code null} if no element matches the 
+	 *         given name.
+	 *         
+	 * @see java.util.Vector
+	 */
+	public Element removeElement(String name) {
+		if (elements == null)
+			return null;
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element)elements.elementAt(i);
+			if (StringUtils.equalsIgnoreCase(element.getName(), name)) {
+				elements.removeElementAt(i);
+				if (elements.isEmpty())
+					elements = null;
+				element.setParent(null);
+				return element;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns all the conditional children of this element.
@@ -139,6 +169,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes the conditional child with the given name from this element. 
+	 * Only the first match, the one {@link #getConditional(String)} returns, 
+	 * is removed. When the last conditional child is removed, 
+	 * {@link #getConditionals()} returns {@code null} again.
+	 * 
+	 * @param name The name of the conditional to remove.
+	 * 
+	 * @return The removed conditional, {@code null} if no conditional 
+	 *         matches the given name.
+	 *         
+	 * @see java.util.Vector
+	 */
+	public Conditional removeConditional(String name) {
+		if (conditionals == null)
+			return null;
+		for (int i = 0; i < conditionals.size(); i++) {
+			Conditional conditional = (Conditional)conditionals.elementAt(i);
+			if (StringUtils.equalsIgnoreCase(conditional.getName(), name)) {
+				conditionals.removeElementAt(i);
+				if (conditionals.isEmpty())
+					conditionals = null;
+				conditional.setParent(null);
+				return conditional;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns all the attribute children of this element.
@@ -183,6 +242,35 @@
 	}
 	
 	/**
+	 * Removes the attribute child with the given name from this element. 
+	 * Only the first match, the one {@link #getAttribute(String)} returns, 
+	 * is removed. When the last attribute child is removed, 
+	 * {@link #getAttributes()} returns {@code null} again.
+	 * 
+	 * @param name The name of the attribute to remove.
+	 * 
+	 * @return The removed attribute, {@code null} if no attribute matches 
+	 *         the given name.
+	 *         
+	 * @see java.util.Vector
+	 */
+	public Attribute removeAttribute(String name) {
+		if (attributes == null)
+			return null;
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = (Attribute)attributes.elementAt(i);
+			if (StringUtils.equalsIgnoreCase(attribute.getName(), name)) {
+				attributes.removeElementAt(i);
+				if (attributes.isEmpty())
+					attributes = null;
+				attribute.setParent(null);
+				return attribute;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns all the error children of this element.
 	 * 
 	 * @return All the error children of this element.
@@ -236,6 +324,35 @@
 	 */
 	public DescriptorError getError(int id) {
 		return getError("" + id);
+	}
+	
+	/**
+	 * Removes the error child with the given ID from this element. Only the 
+	 * first match, the one {@link #getError(String)} returns, is removed. 
+	 * When the last error child is removed, {@link #getErrors()} returns 
+	 * {@code null} again.
+	 * 
+	 * @param id The ID of the error to remove.
+	 * 
+	 * @return The removed error, {@code null} if no error matches the given 
+	 *         ID.
+	 *         
+	 * @see java.util.Vector
+	 */
+	public DescriptorError removeError(String id) {
+		if (errors == null)
+			return null;
+		for (int i = 0; i < errors.size(); i++) {
+			DescriptorError error = (DescriptorError)errors.elementAt(i);
+			if (StringUtils.equalsIgnoreCase(error.getId(), id)) {
+				errors.removeElementAt(i);
+				if (errors.isEmpty())
+					errors = null;
+				error.setParent(null);
+				return error;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -292,6 +409,36 @@
 	}
 	
 	/**
+	 * Removes the descriptor child with the given element name from this 
+	 * element. Only the first match is removed. Unlike 
+	 * {@link #getDescriptor(String)}, the stored descriptor itself is 
+	 * returned, without its format define applied. When the last descriptor 
+	 * child is removed, {@link #getDescriptors()} returns {@code null} again.
+	 * 
+	 * @param element The name of the element of the descriptor to remove.
+	 * 
+	 * @return The removed descriptor, {@code null} if no descriptor matches 
+	 *         the given element name.
+	 *         
+	 * @see java.util.Vector
+	 */
+	public Descriptor removeDescriptor(String element) {
+		if (descriptors == null)
+			return null;
+		for (int i = 0; i < descriptors.size(); i++) {
+			Descriptor descriptor = (Descriptor)descriptors.elementAt(i);
+			if (StringUtils.equalsIgnoreCase(descriptor.getElement(), element)) {
+				descriptors.removeElementAt(i);
+				if (descriptors.isEmpty())
+					descriptors = null;
+				descriptor.setParent(null);
+				return descriptor;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns all the formatDefine children of this element.
 	 * 
 	 * @return All the formatDefine children of this element.
@@ -338,6 +485,36 @@
 	}
 	
 	/**
+	 * Removes the formatDefine child with the given name from this element. 
+	 * Only the first match, the one {@link #getFormatDefine(String)} 
+	 * returns, is removed. When the last formatDefine child is removed, 
+	 * {@link #getFormatDefines()} returns {@code null} again. Descriptors 
+	 * that still refer to the removed formatDefine are left untouched.
+	 * 
+	 * @param name The name of the formatDefine to remove.
+	 * 
+	 * @return The removed formatDefine, {@code null} if no formatDefine 
+	 *         matches the given name.
+	 *         
+	 * @see java.util.Vector
+	 */
+	public FormatDefine removeFormatDefine(String name) {
+		if (formatDefines == null)
+			return null;
+		for (int i = 0; i < formatDefines.size(); i++) {
+			FormatDefine formatDefine = (FormatDefine)formatDefines.elementAt(i);
+			if (StringUtils.equalsIgnoreCase(formatDefine.getName(), name)) {
+				formatDefines.removeElementAt(i);
+				if (formatDefines.isEmpty())
+					formatDefines = null;
+				formatDefine.setParent(null);
+				return formatDefine;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns all the value children of this element.
 	 * 
 	 * @return All the value children of this element.
@@ -379,6 +556,35 @@
 			Value value = (Value)values.elementAt(i);
 			if (StringUtils.equalsIgnoreCase(value.getValue(), valueValue))
 				return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the value child with the given value value from this element. 
+	 * Only the first match, the one {@link #getValue(String)} returns, is 
+	 * removed. When the last value child is removed, {@link #getValues()} 
+	 * returns {@code null} again.
+	 * 
+	 * @param valueValue The value value of the value to remove.
+	 * 
+	 * @return The removed value, {@code null} if no value matches the given 
+	 *         value value.
+	 *         
+	 * @see java.util.Vector
+	 */
+	public Value removeValue(String valueValue) {
+		if (values == null)
+			return null;
+		for (int i = 0; i < values.size(); i++) {
+			Value value = (Value)values.elementAt(i);
+			if (StringUtils.equalsIgnoreCase(value.getValue(), valueValue)) {
+				values.removeElementAt(i);
+				if (values.isEmpty())
+					values = null;
+				value.setParent(null);
+				return value;
+			}
 		}
 		return null;
 	}
@@ -544,4 +750,63 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Removes the child in this element with the given name. The kinds of 
+	 * children are tried in the same order as in {@link #getChild(String)}, 
+	 * and only the first match is removed. A removed descriptor is returned 
+	 * as stored, without its format define applied.
+	 * 
+	 * @param name The name of the child to remove.
+	 * 
+	 * @return The removed child, {@code null} if no child matches the given 
+	 *         name.
+	 *         
+	 * @see java.util.Vector
+	 */
+	public AbstractXMLElement removeChild(String name) {
+		if (descriptors != null) {
+			Descriptor descriptor = removeDescriptor(name);
+			if (descriptor != null)
+				return descriptor;
+		}
+		
+		if (elements != null) {
+			Element element = removeElement(name);
+			if (element != null)
+				return element;
+		}
+		
+		if (formatDefines != null) {
+			FormatDefine formatDefine = removeFormatDefine(name);
+			if (formatDefine != null)
+				return formatDefine;
+		}
+		
+		if (attributes != null) {
+			Attribute attribute = removeAttribute(name);
+			if (attribute != null)
+				return attribute;
+		}
+		
+		if (values != null) {
+			Value value = removeValue(name);
+			if (value != null)
+				return value;
+		}
+		
+		if (conditionals != null) {
+			Conditional conditional = removeConditional(name);
+			if (conditional != null)
+				return conditional;
+		}
+		
+		if (errors != null) {
+			DescriptorError error = removeError(name);
+			if (error != null)
+				return error;
+		}
+		
+		return null;
+	}
 }
